Generic API calls such as rankList, inviteLogs or noticeList learn their data type only from a callback whose own class implements IHttpCallBack directly. If a screen puts shared handling in a generic base callback and passes an anonymous subclass of it, the data type that subclass binds is ignored. The reply then arrives as untyped maps and lists, and the screen breaks as soon as it reads an element as its bean.

The type a callback binds anywhere in its class hierarchy should be honoured. Lambdas, raw bases and every typed call must keep behaving exactly as they do today.

Today post settles the Gson type in three steps. A non-null dataClass wins. Otherwise it uses whatever IHttpCallBack.resultType returns for the callback. Failing both, it uses the raw QJHttpResult.class. The comment above that call states the limit plainly: the type is found only when the callback's own class directly implements IHttpCallBack with a concrete argument, as an anonymous class does. Every generic wrapper, from init through topicVodList, passes null for dataClass, so all of them rely on that single lookup.

That is enough while every caller writes new IHttpCallBack<QJHttpResult<X>>() { ... } inline. It fails for a common refactoring. Suppose a few list screens share one base, abstract class PageCallBack<E> implements IHttpCallBack<QJHttpResult<List<E>>>, and the rank tab passes new PageCallBack<RankEntity>() { ... }. The anonymous class's direct interfaces are empty; its only generic information sits in its superclass, PageCallBack<RankEntity>. So the direct lookup comes back null, post falls to QJHttpResult.class, and Gson fills data with a list of its own untyped maps. The first time the screen treats an element as a RankEntity it gets a ClassCastException, far from where the type was lost. The same happens with a second-level subclass of a named callback, or with an interface that extends IHttpCallBack and binds the argument itself.

I want post to find the argument wherever in the callback's hierarchy it is bound. I have two options. One is to give the generic wrappers an extra parameter for the data type. That would mean touching every one of those methods, and callers would have to say the type twice. The callback's class already carries the information; post simply does not look far enough.

The other option is to extend IHttpCallBack.resultType itself. It lives elsewhere, and IHttpCallBack's default onSuccess(String) also depends on it, so changing it reaches beyond this class. I will keep the existing call exactly as it is and only fall back to a deeper search when it returns null. Callers it already resolves therefore keep precisely the type they get today, and the new code runs only where that lookup used to return null.

The deeper search is a walk from callBack.getClass() up through getGenericInterfaces and getGenericSuperclass until it reaches IHttpCallBack. Whenever the walk passes through a ParameterizedType, I pair the raw class's getTypeParameters with the actual arguments. Before storing each argument, I substitute the variables bound one level down. In the PageCallBack example, the anonymous class yields PageCallBack<RankEntity>, which maps E to RankEntity. PageCallBack's interface is IHttpCallBack<QJHttpResult<List<E>>>, and substituting gives QJHttpResult<List<RankEntity>>. That is the same type the rank tab's inline anonymous callback produces today, so Gson builds real RankEntity objects.

Substitution has to rebuild types, not just look up variables. A ParameterizedType whose arguments change is rebuilt with TypeToken.getParameterized, which the file already uses for dataClass. Gson refuses to build a parameterized inner class without its owner, so I catch that IllegalArgumentException and fall back to the raw class. Gson can still fill the fields that way. A GenericArrayType is rebuilt with Array.newInstance for a plain class component, or TypeToken.getArray otherwise. A wildcard is replaced by its upper bound, which is how Gson reads it anyway.

When nothing binds a variable, it becomes the class it erases to, found through its first bound. That happens when a generic base is extended raw, or when the walk passes through a class that is not parameterized. Using the erased class rather than recursing into the bound avoids looping on self-referencing bounds such as T extends Comparable<T>.

That fallback creates one trap. With class Base<T> implements IHttpCallBack<T> extended raw, the argument resolves to Object. If post handed Object to Gson, fromJson would return a map, and the assignment to QJHttpResult<X> in the success lambda would throw a ClassCastException that the JsonParseException catch does not cover. So the deeper search accepts a result only when it erases to QJHttpResult, and returns null otherwise. post then uses the raw QJHttpResult exactly as now. If Base instead binds IHttpCallBack<QJHttpResult<T>> and is extended raw, the result is QJHttpResult<Object>. Gson then parses data just as untyped as the raw fallback does, so nothing gets worse.

Lambdas need to stay as they are; several callers pass them, appLogin's among them. A lambda's class reports IHttpCallBack only as a raw Class among its interfaces. When the walk reaches IHttpCallBack through a raw Class, the bindings are empty and the argument comes back null. The search therefore returns null, and post keeps the raw QJHttpResult. The comments about lambdas in init and in post stay true. For appLogin and the other typed wrappers, dataClass is non-null, the ternary ignores declared, and nothing changes. getboxconfignew never goes through post at all.

Interfaces are searched before the superclass, because a class that implements IHttpCallBack itself names its type most directly there. Java forbids inheriting IHttpCallBack with two different arguments, so the order cannot produce a conflicting answer. It only decides which path is walked first. The hierarchy is acyclic, so the recursion ends at Object or at an interface with no parents. If post is ever given a null callback, the new search returns null instead of calling getClass, so the failure still happens where it always has, inside the success lambda.

Only comments that become incomplete need rewording. The header note says the type is read from the callback's own class. The note before the generic wrappers asks for an anonymous IHttpCallBack. The init, vodDetail2 and rankList remarks describe where the type comes from, and so do post's javadoc and the comment above the lookup. Each of them should mention the inherited case. The imports gain Array, GenericArrayType, ParameterizedType, TypeVariable, WildcardType and HashMap.

A test should pin down several cases. An anonymous PageCallBack<RankEntity> subclass must resolve to QJHttpResult<List<RankEntity>>. A two-level chain such as Named<Foo> extending Base<Foo> must resolve through both levels. An interface that extends IHttpCallBack<QJHttpResult<Foo>> must be found. A lambda must still give null. A raw Base<T> implementing IHttpCallBack<T> must give null rather than Object. Finally, a direct anonymous IHttpCallBack<QJHttpResult<CmsTopicBean>> must still be resolved by the existing lookup and produce the same type it does now.

@@ -2,7 +2,9 @@
  * Wraps each backend call as a static method that names its path and passes everything to post.
  * post joins the path to API, picks the Gson type for the reply, and sends it through RestClient.
  * Typed wrappers fix the data class. Generic wrappers pass null, so post reads the type from the
- * callback's own class. Only getboxconfignew bypasses post and hands the raw body to its ISuccess.
+ * callback's class, or failing that from the superclasses and interfaces it inherits, binding
+ * their type variables along the way. Only getboxconfignew bypasses post and hands the raw body
+ * to its ISuccess.
  * A reply that Gson cannot read as QJHttpResult goes to error with code 200 and the body in the
  * message.
  */
@@ -29,7 +31,13 @@
 import com.lordavo.robot.core.net.callback.IFailure;
 import com.lordavo.robot.core.net.callback.ISuccess;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -176,12 +184,14 @@
     }
 
     // The paths below take the data type from the callback: pass an anonymous
-    // new IHttpCallBack<QJHttpResult<X>>() { ... }.
+    // new IHttpCallBack<QJHttpResult<X>>() { ... }, or an anonymous subclass of a generic base
+    // callback that binds X somewhere up its hierarchy.
 
     public static <X> void init(Map<String, ?> params, IHttpCallBack<QJHttpResult<X>> callBack,
                                IFailure failure, IError error) {
-        // A null dataClass makes post take the type from the callback. A lambda callback declares
-        // none, so data comes back as Gson's untyped maps, lists, strings and doubles.
+        // A null dataClass makes post take the type from the callback or the classes it extends.
+        // A lambda callback declares none, so data comes back as Gson's untyped maps, lists,
+        // strings and doubles.
         post("init", params, null, callBack, failure, error);
     }
 
@@ -192,7 +202,8 @@
 
     /**
      * vodDetail2 and vodDetail3 are paths separate from vodDetail; being generic, they return
-     * whatever data type the caller's anonymous callback names.
+     * whatever data type the caller's callback names, whether it implements IHttpCallBack
+     * directly or inherits it from a generic base.
      */
     public static <X> void vodDetail2(Map<String, ?> params, IHttpCallBack<QJHttpResult<X>> callBack,
                                IFailure failure, IError error) {
@@ -291,7 +302,8 @@
                                IFailure failure, IError error) {
         // The rank tab passes an empty map and an anonymous
         // IHttpCallBack<QJHttpResult<List<RankEntity>>>, so post parses data as a list of
-        // RankEntity.
+        // RankEntity. An anonymous subclass of a base that binds RankEntity further up gives the
+        // same type.
         post("rankList", params, null, callBack, failure, error);
     }
 
@@ -303,14 +315,19 @@
 
     /**
      * Posts to the path; the reply is parsed into QJHttpResult of dataClass, or of the type the
-     * callback's class names when dataClass is null.
+     * callback's class names, directly or through the classes it inherits, when dataClass is null.
      */
     private static <X> void post(String path, Map<String, ?> params, Class<?> dataClass,
                                  IHttpCallBack<QJHttpResult<X>> callBack, IFailure failure, IError error) {
-        // Found only when the callback's own class directly implements IHttpCallBack with a
-        // concrete argument, as an anonymous class does. For the rank tab this gives
-        // QJHttpResult<List<RankEntity>>; for a lambda it is null.
+        // IHttpCallBack.resultType sees only a callback whose own class directly implements
+        // IHttpCallBack with a concrete argument, as an anonymous class does. For the rank tab
+        // this gives QJHttpResult<List<RankEntity>>. When it finds nothing, the class's
+        // superclasses and super-interfaces are searched as well, so an anonymous subclass of a
+        // generic base callback is parsed with the type it binds; for a lambda both give null.
         Type declared = IHttpCallBack.resultType(callBack);
+        if (declared == null) {
+            declared = inheritedResultType(callBack);
+        }
         // A given dataClass wins: appLogin, for example, gets QJHttpResult<CmsUserInfo>. Failing
         // that, the callback's declared type is used, and last of all the raw QJHttpResult. The
         // type is settled before sending, so the success lambda only parses.
@@ -341,4 +358,133 @@
             }
         }).failure(failure).error(error).build().post();
     }
+
+    /**
+     * The argument that the callback's class hands to IHttpCallBack through its superclasses and
+     * super-interfaces, with every type variable bound on the way replaced by what the subclass
+     * passes for it. Returns null unless that argument is a QJHttpResult, so a lambda, a class
+     * that implements IHttpCallBack raw, or a base class used raw all fall back as before.
+     */
+    private static Type inheritedResultType(IHttpCallBack<?> callBack) {
+        if (callBack == null) {
+            // Leaves a missing callback to fail where it always has, in the success lambda.
+            return null;
+        }
+        Type found = findCallBackArgument(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        // A variable that nothing binds comes back as its bound, usually Object. Gson would then
+        // build a map that the success lambda cannot cast to QJHttpResult, so such a result is
+        // dropped and post falls back to the raw QJHttpResult.
+        return found != null && rawClass(found) == QJHttpResult.class ? found : null;
+    }
+
+    /**
+     * Walks from type up to IHttpCallBack and returns the argument given to it, or null when the
+     * walk does not reach a parameterized IHttpCallBack. bindings maps the type variables of the
+     * class that named type to the types that class was given for them.
+     */
+    private static Type findCallBackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // The variables of raw, bound to what type passes for them; empty when type is a plain
+        // class, which passes nothing.
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = rawClass(parameterized.getRawType());
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == IHttpCallBack.class) {
+            // Reached through a raw IHttpCallBack, as a lambda's class is, own is empty and the
+            // argument stays unknown.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            return variables.length == 1 ? own.get(variables[0]) : null;
+        }
+        // Interfaces first: a class that implements IHttpCallBack itself and also extends
+        // another class names its type most directly there. Java allows only one argument for
+        // IHttpCallBack across a hierarchy, so the order cannot give two different answers.
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallBackArgument(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent != null ? findCallBackArgument(parent, own) : null;
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings. A variable left unbound, as when a
+     * generic base is extended raw, becomes the class it erases to.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : rawClass(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (!changed) {
+                return parameterized;
+            }
+            try {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            } catch (IllegalArgumentException e) {
+                // Gson builds no parameterized type for an inner class without its owner; the raw
+                // class still lets it fill the fields.
+                return parameterized.getRawType();
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard through its upper bound, Object for ? and ? super X.
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
+
+    /** The class that type erases to. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // Every variable has at least one bound, Object when it declares none. Taking the
+            // erasure rather than substituting keeps bounds such as T extends Comparable<T> from
+            // recursing.
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
